Default screens can go missing when a table is seeded from config. A screen whose config id is negative takes the next free id as soon as it is reached, and a later screen may already name that same id explicitly, so two screens compete for one primary key. Which of them suffers depends on the order the config set happens to iterate in. Every explicit config id should be kept for its own screen. Screens with negative ids should be numbered above all of those, in container and then rank order, so the same config always seeds the same rows.

The seeding loop in addScreensFromConfig walks the config screens once and settles each id at the moment it meets the screen. A screen whose style matches and whose id is zero or more keeps that id. A screen with a negative id increments maxScreenId and takes the result. Only after the insert does the loop raise maxScreenId to cover the id it has just handled. So at any point the counter covers its starting value and the screens already visited, and it knows nothing about the explicit ids still to come.

That is the cause of the problem. The id given to a negative screen is free with respect to the past but not with respect to the rest of the config. If a later screen names that number explicitly, both want the same _id. The column is a primary key, so the table cannot hold both rows. What insertItem does on a conflict is defined elsewhere. If it follows the usual insert convention it probably returns a negative row id, insertScreen returns false, and the second screen is silently absent. If it replaced the row instead, the first screen would be the one lost. Neither result is acceptable for a default workspace.

Take maxScreenId at 5 and two matching screens in container -999, one with id -1 and rank 1, the other with id 6 and rank 0. If the loop meets the -1 screen first, it raises the counter to 6 and inserts that screen as 6. The explicit screen then arrives, also asks for 6, and collides. If the loop meets the explicit screen first, it is stored as 6, the counter becomes 6, and the -1 screen becomes 7. The same config gives a correct table or a broken one depending only on which screen comes first.

The order is not something the config author controls, because the screens come in a HashSet. Its iteration order follows hash codes, and if ScreenInfo does not define its own hash, which I would still have to check, the order can even differ between two runs on the same device. A collision of this kind is therefore hard to reproduce and easy to dismiss as a one-off.

The same ordering has a milder effect when nothing collides. With the counter at 5 and two negative screens in one container, ranks 0 and 1, the present loop gives 6 to whichever it reaches first. Both rows exist and screen_order is right, but the ids may be swapped between installs. The id is also written back into the ScreenInfo after a successful insert, probably so that config items can find their screen, and stable numbering makes that link much easier to reason about.

The fix I want is to settle the explicit ids before handing out any generated one. The matching screens are divided into those with a usable id and those without. The counter is raised over every usable id first, and only then is anything inserted. Once that is done, incrementing the counter always gives a number that no screen in this config names, whatever order the set produced.

I considered keeping the single loop and checking each candidate id against the set, skipping numbers that are taken. That also avoids the collision, but it needs the set of explicit ids anyway, it leaves the generated ids dependent on iteration order, and it makes the rule harder to state. Retrying with a higher id after a failed insert is worse: insertScreen returns false for any failure, so a retry could not tell a key conflict from a real database error, and the screen that needs moving would often be the explicit one, whose id must not change.

For the screens without an id I sort before numbering. The container comes first, then the rank, which is the order a user would read the screens in. The config id breaks any remaining tie, with -1 ahead of -2. If two screens agree on all three, they would produce the same container and rank values anyway, so the stored rows are identical whichever is numbered first. The comparator uses Long.compare and Integer.compare instead of subtraction, since container values are longs and a subtraction squeezed into an int could overflow.

Back to the first example under the new lines. The explicit screen goes into one list and the -1 screen into the other. The reservation step raises the counter from 5 to 6. The explicit screen is inserted as 6, then the counter moves to 7 and the other screen is inserted as 7, regardless of how the set iterates. In the second example there is nothing to reserve, so the rank 0 screen always gets 6 and the rank 1 screen always gets 7.

There is one difference a caller could notice beyond the missing screen coming back. Generated ids may be higher than before, and so may the counter at the end. With the counter at 5 and ids -1, 3 and 9 met in that order, the present loop stores 6, 3 and 9 and finishes with maxScreenId at 9. The new code stores 3, 9 and 10 and finishes at 10. Any gap is harmless, because _id only has to be unique and the position comes from screen_order. Configs with no negative id keep the same rows, the same insertion order and the same final counter.

The insert itself moves into a small helper, since both passes need it: take the container and rank from the ScreenInfo, log, call insertScreen, and write the id back only on success. I keep the log texts and the complaint about negative ids in pre_config.xml as they are, because a negative id is still a config mistake worth reporting even though it is now handled safely. I also keep the cast of the config id to int ahead of the sign check, so a screen is classified exactly as it is now.

The other entry points need care. SimpleScreenTable overrides addScreensFromConfig and calls insertScreen with its present six arguments, so that signature and its result stay untouched, and the new helpers are private so they cannot clash with anything a subclass declares. Its own seeding does not pass through this loop, so it gets no benefit from the change; whether it has the same weakness is a separate question to check.

Some cases I leave alone on purpose. Two screens that both name the same explicit id still conflict, because the config contradicts itself and nothing here can say which one is right. Screens of another style are still skipped and do not reserve anything, as their ids are not inserted by this pass. A counter that already starts above every explicit id, say at 12 with a screen numbered 3, stays at 12 after the reservation, and the first generated id is 13.

A test should pin the collision directly: start maxScreenId at 5, supply ids -1 and 6, and expect rows 6 and 7 with the explicit screen holding 6, using both iteration orders through an ordered set so the outcome does not rest on hashing. A second case should give several negative screens across two containers and expect ids to rise by container and then by rank. A third should use only explicit ids and check that the rows and the final counter are what they are today.

@@ -2,10 +2,11 @@
  * Base for tables that hold one row per workspace screen, with columns _id, screen_order,
  * screen_container and modified. Subclasses supply the table name, base name and style. onCreate
  * creates the table, and initFromConfig seeds it from the folder model's drawer or classic
- * layouts. Seeding both reads and raises the inherited maxScreenId counter, which also provides
- * ids for config screens with negative ids. Rows are read back through the content URI, either as
- * one flat JSON array or as separate root and folder arrays for export. On failure, both readers
- * log the error and report it to FailureReporter and the FFPM collector.
+ * layouts. Seeding both reads and raises the inherited maxScreenId counter. It first covers every
+ * explicit config id and then provides ids for config screens with negative ids, so the two can
+ * not collide. Rows are read back through the content URI, either as one flat JSON array or as
+ * separate root and folder arrays for export. On failure, both readers log the error and report
+ * it to FailureReporter and the FFPM collector.
  */
 package app.workspace.table;
 
@@ -26,8 +27,12 @@
 import log2.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,24 @@
 import org.json.JSONObject;
 
 public abstract class ScreenTable extends CompanionTable implements ScreenTableColumn {
+
+    /**
+     * Order in which config screens with negative ids are numbered: by container, then by rank.
+     * The config id breaks ties, with -1 ahead of -2.
+     */
+    private static final Comparator<ScreenInfo> UNNUMBERED_SCREEN_ORDER = new Comparator<ScreenInfo>() {
+        @Override
+        public int compare(ScreenInfo left, ScreenInfo right) {
+            int result = Long.compare(left.getContainer(), right.getContainer());
+            if (result == 0) {
+                result = Integer.compare(left.getRank(), right.getRank());
+            }
+            if (result == 0) {
+                result = Long.compare(right.getScreenId(), left.getScreenId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Filled lazily by getColumnNames. If reflection fails before anything is added, the set stays
@@ -107,6 +130,23 @@
         return false;
     }
 
+    /**
+     * Inserts one config screen under screenId, which may differ from the id in the config. The id
+     * is written back into the ScreenInfo only when the insert succeeds.
+     */
+    private void insertConfigScreen(SQLiteDatabase db, ContentValues values, ScreenInfo screenInfo,
+                                    int screenId) {
+        String tableName = getTableName();
+        long screenContainer = screenInfo.getContainer();
+        int rank = screenInfo.getRank();
+        Logger.debug("ScreenTable", "addScreen:screen=" + screenId + " rank is " + rank
+                + ":screenContainer:" + screenContainer + ":tableStyle:" + getTableStyle() + " tableName:" + tableName);
+        if (insertScreen(db, values, screenId, rank, screenContainer, tableName)) {
+            screenInfo.setId(screenId);
+            Logger.debug("ScreenTable", "addScreen:screen success");
+        }
+    }
+
 
     /**
      * Uses reflection to read every public field of ScreenTableColumn and caches the values.
@@ -137,7 +177,9 @@
 
     /**
      * Style 1 reads the drawer layouts and any other style reads the classic layouts. Both sets
-     * are then filtered to screens whose style matches this table's style.
+     * are then filtered to screens whose style matches this table's style. Screens with an explicit
+     * id keep it. Screens with a negative id are numbered afterwards, above every explicit id, in
+     * container and rank order, so the result does not depend on how the set iterates.
      */
     public void addScreensFromConfig(SQLiteDatabase db) {
         DefaultWorkspaceManager defaultWorkspaceManager = LauncherEnvironmentManager
@@ -153,33 +195,52 @@
         int tableType = getTableStyle();
         Logger.debug("ScreenTable", "addScreen:screen"
                 + ":loadScreenInfoFromConfig screenInfos length:" + screenInfos.size() + ":screenRankMap::" + tableType);
+        List<ScreenInfo> numberedScreens = new ArrayList<>();
+        List<ScreenInfo> unnumberedScreens = new ArrayList<>();
+        splitConfigScreens(screenInfos, tableType, numberedScreens, unnumberedScreens);
+        // Must run before any id is generated. For example, with maxScreenId at 5 and ids -1 and 6
+        // in the config, the counter goes to 6 here and -1 becomes 7.
+        reserveScreenIds(numberedScreens);
+        for (ScreenInfo screenInfo : numberedScreens) {
+            insertConfigScreen(db, values, screenInfo, (int) screenInfo.getScreenId());
+        }
+        Collections.sort(unnumberedScreens, UNNUMBERED_SCREEN_ORDER);
+        for (ScreenInfo screenInfo : unnumberedScreens) {
+            // invalid ids get the next free screen id
+            maxScreenId++;
+            Logger.error("ScreenTable", "errorScreenId < 0 in pre_config.xml please modify!!!");
+            insertConfigScreen(db, values, screenInfo, (int) maxScreenId);
+        }
+    }
+
+    /**
+     * Sorts the screens of the given style into those with an explicit id and those whose id is
+     * negative. Screens of any other style go into neither list.
+     */
+    private void splitConfigScreens(HashSet<ScreenInfo> screenInfos, int tableType,
+                                    List<ScreenInfo> numberedScreens, List<ScreenInfo> unnumberedScreens) {
         for (ScreenInfo screenInfo : screenInfos) {
             // ScreenInfo对应的screen_style是否与当前的tableType匹配
-            if (tableType == screenInfo.getStyle()) {
-                String tableName = getTableName();
-                long screenContainer = screenInfo.getContainer();
-                int rank = screenInfo.getRank();
-                int screenId = (int) screenInfo.getScreenId();
-                // A negative config id takes the next counter value. For example, with maxScreenId
-                // at 5, id -1 becomes 6 and the counter is left at 6.
-                if (screenId < 0) {
-                    // invalid ids get the next free screen id
-                    maxScreenId++;
-                    screenId = (int) maxScreenId;
-                    Logger.error("ScreenTable", "errorScreenId < 0 in pre_config.xml please modify!!!");
-                }
-                Logger.debug("ScreenTable", "addScreen:screen=" + screenId + " rank is " + rank
-                        + ":screenContainer:" + screenContainer + ":tableStyle:" + tableType + " tableName:" + tableName);
-                // The id is written back into the ScreenInfo only when the insert succeeds. The
-                // counter below is raised either way.
-                if (insertScreen(db, values, screenId, rank, screenContainer, tableName)) {
-                    screenInfo.setId(screenId);
-                    Logger.debug("ScreenTable", "addScreen:screen success");
-                }
-                // Raises the counter to the largest id handled so far. For example, ids 3 then 9
-                // leave it at 9, so the next negative id gets 10.
-                maxScreenId = Math.max(screenId, maxScreenId);
-            }
+            if (tableType != screenInfo.getStyle()) {
+                continue;
+            }
+            int screenId = (int) screenInfo.getScreenId();
+            if (screenId < 0) {
+                unnumberedScreens.add(screenInfo);
+            } else {
+                numberedScreens.add(screenInfo);
+            }
+        }
+    }
+
+    /**
+     * Raises the counter to the largest explicit id. It is never lowered, and it is raised whether
+     * or not the screens are inserted successfully later.
+     */
+    private void reserveScreenIds(List<ScreenInfo> numberedScreens) {
+        for (ScreenInfo screenInfo : numberedScreens) {
+            int screenId = (int) screenInfo.getScreenId();
+            maxScreenId = Math.max(screenId, maxScreenId);
         }
     }
 
